The crypto helpers in the test base can make certificates that name the test root as issuer, but they cannot tell whether a certificate really chains to that root. The root exists only as a private key, so there is no root public key and no root certificate to hand to code that needs a trust anchor. Certificates that come back from an import string or from the app cannot easily be read back or checked either. Tests should be able to get the root's public key and certificate, read the certificates in an import string, and ask whether a certificate was genuinely signed by the root. This lets forged and genuine material be told apart in the tests themselves.

Today the base class has one root-related helper, rootKey, which reads a PKCS#8 EC private key from the test resources. The certificate helper writes the root's distinguished name, "CN=Security Test Root CA,O=Security,C=CN", as the issuer and signs with whatever private key it is given. Its own comment says that any key other than the root's gives a certificate that names the root but does not verify against it. That is exactly how the device tests build a forged certificate, by calling certificate with containerKey(2), serial 9 and a fresh sm2KeyPair private key. Nothing in the helpers can confirm that such a certificate fails verification. Nothing can confirm that certificate(containerKey(0), 90, rootKey()) passes it. The only judge is the app under test.

The gap starts with the root being a bare private key. Checking a signature needs the root's public key, and a trust anchor needs a root certificate. Neither exists. A second resource holding the public key or a certificate would work, but it can drift from the private key. Instead I derive the public key from the private key itself.

rootKey comes from a Bouncy Castle KeyFactory, so the object is Bouncy Castle's EC private key. That key exposes the scalar through getD and the curve through getParameters. The public point is the base point multiplied by the scalar, normalised. Passing it with the same parameters into Bouncy Castle's ECPublicKeySpec gives a public key on the same curve, through the same explicit BC provider the file uses everywhere else. Only the Bouncy Castle types needed for this are imported, so nothing clashes with the java.security.spec imports already present.

With the public key in hand, a self-signed root certificate is a short addition. It follows the same builder pattern as certificate: the root name as both issuer and subject, the same validity from one minute before now to 86400000 ms after, and an SM3withSM2 signature by rootKey. Unlike the leaf certificates it carries a critical basicConstraints extension marking it as a CA, so chain checks accept it as an issuer. For its serial I pick Long.MAX_VALUE, far from the small serials the tests pass, such as 5, 9 or 90, and from 0x1234abcd. This keeps issuer and serial from colliding with a leaf the tests make.

Because the root name now appears in three places, I move it into a public constant. The existing builder line in certificate uses that constant, so the X500Name it builds, and therefore every issued certificate, stays identical. The new name only adds a symbol to subclasses. None of the subclasses I know of defines a field of that name, but that is probably the case rather than certain.

Reading certificates back needs a parser. I make it through CertificateFactory.getInstance("X.509", BC) rather than the platform factory. The keys here are on sm2p256v1, and the JDK's own EC support probably does not know that curve, so getPublicKey could fail there. The parser uses the MIME Base64 decoder, the same one rootKey uses. It accepts the single-line strings certificate produces and also certificates that arrive broken into lines from the app or a server. A test that already parses a certificate and compares its public key with containerKey(0) could use this helper instead of its own parsing.

The verification helper takes a Base64 certificate and answers two things. Its issuer, read back as an X500Name from the encoded principal, must equal the root name. Its signature must verify under the derived root public key, using X509Certificate.verify with the BC provider object, which keeps the file's rule of never looking a provider up by name. A bad signature raises SignatureException, which I turn into false. Anything else, such as an unparsable certificate, still throws, so a broken input is not silently reported as "not issued by root".

I considered letting the helper only check the issuer name. That cannot separate the two cases the tests care about, since forged certificates carry the root's name by construction. Comparing names first is still worthwhile: a certificate from some other issuer, even if its key happened to match, is reported as false without reaching the signature.

Worked through with the values the tests already use: certificate(containerKey(0), 90, rootKey()) has issuer equal to the root name, and its SM3withSM2 signature was made by rootKey. Verification under the derived public key succeeds, so the helper gives true. certificate(containerKey(2), 9, sm2KeyPair().getPrivate()) has the same issuer name, so the name check passes. The signature was made by an unrelated key, so verify throws SignatureException and the helper gives false. Today both cases look the same to a test until the app reacts.

Import strings get a small splitter. importDouble joins four '#'-separated fields: the signing certificate, the encryption certificate, the PKCS#8 private key and a label. The pair strings built by hand in the device tests have two fields. The splitter parses at most the first two fields and returns as many certificates as the string holds. For importDouble(0, 0x1234abcd) it returns two certificates with serials 1234abcd and 1234abce. For a one-field forged string it returns one, and it never tries to read the key or the label as a certificate. Combined with the verification helper, a test can check every certificate in a string it is about to import, or one the app has stored.

A few edge cases remain. getParameters on the Bouncy Castle key would be null only for an implicitly-parameterised key, and a PKCS#8 file with a named curve does not produce one. If the root resource ever were such a key, rootPublicKey would fail loudly rather than give a wrong answer. The SM2 user identity used for signing and verifying is Bouncy Castle's default on both sides, so signatures made by certificate verify under the new helper. rootPublicKey re-reads the resource on each call, as rootKey already does, which keeps it consistent with the existing helpers.

Nothing existing changes behaviour. certificate still produces the same DER. importDouble still asserts a zero return from importCert and returns the same string. The looper, view and permission helpers are untouched. The header comment gains a sentence for the derived public key, the root certificate and the verification check. The comment in certificate about non-root keys stays accurate.

Tests that build on this should pin down several things. The derived public key verifies a certificate signed by rootKey. rootCertificate parses, is self-signed and is marked as a CA. The splitter returns two certificates for an importDouble string with serials serial and serial+1, and one for a single-field string. The verification helper returns false for the forged certificate the device tests already construct.

@@ -4,7 +4,9 @@
  * posted from background threads can finish. It also finds views by text or id. The crypto helpers
  * make test material with one Bouncy Castle provider: an EC root key read from a test resource
  * signs SM3withSM2 certificates. importDouble joins such certificates for the chip container's own
- * signing key and a fresh SM2 encryption pair, then imports them through DeviceWrapper. The @After
+ * signing key and a fresh SM2 encryption pair, then imports them through DeviceWrapper. The root's
+ * public key is derived from its private key, which also gives a self-signed root certificate and a
+ * check that a certificate really verifies against the root. The @After
  * hook empties FileProvider's static path cache after each test.
  */
 package com.ralvalor.safeclient.certcreation;
@@ -35,8 +37,13 @@
 import com.ralvalor.safeclient.certcreation.util.FidUtil;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -44,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -54,6 +62,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -82,6 +93,11 @@
      * Device type used by every chip helper below and by the device tests.
      */
     public static final CryptoDevType CHIP = CryptoDevType.DEV_TYPE_Chip;
+    /**
+     * Distinguished name of the test root: the issuer of every certificate made below and the
+     * subject of the root's own certificate.
+     */
+    public static final String ROOT_NAME = "CN=Security Test Root CA,O=Security,C=CN";
     /**
      * The permissions the list screen asks for at start; granting them before setup lets tests
      * open it without the permission dialog, as its open() does.
@@ -241,6 +257,16 @@
         }
     }
 
+    /** The root's public key, computed from its private key, so no second key resource is needed. */
+    public static PublicKey rootPublicKey() throws Exception {
+        // The Bouncy Castle key exposes its scalar and curve; the public point is the curve's base
+        // point multiplied by that scalar.
+        ECPrivateKey key = (ECPrivateKey) rootKey();
+        ECParameterSpec params = key.getParameters();
+        return KeyFactory.getInstance("EC", BC).generatePublic(
+                new ECPublicKeySpec(params.getG().multiply(key.getD()).normalize(), params));
+    }
+
     public static KeyPair sm2KeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         // The named curve sm2p256v1 gives SM2 keys that fit the SM3withSM2 signatures made below.
@@ -253,7 +279,7 @@
         // Validity runs from one minute before now to one day (86,400,000 ms) after, so the
         // certificate is current throughout a test.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
-                new X500Name("CN=Security Test Root CA,O=Security,C=CN"), BigInteger.valueOf(serial),
+                new X500Name(ROOT_NAME), BigInteger.valueOf(serial),
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L),
                 new X500Name("CN=13800138000,OU=test"), key);
         // Signed with whatever key is passed; any key other than the root's gives a certificate
@@ -262,6 +288,44 @@
         // Plain Base64 without line breaks, since the result is joined with '#' into import
         // strings.
         return Base64.getEncoder().encodeToString(der);
+    }
+
+    /** The root's own self-signed CA certificate, for tests that need the trust anchor itself. */
+    public static String rootCertificate() throws Exception {
+        // Same validity window as the certificates above; the serial is far from the small ones
+        // the tests pass, so issuer and serial never collide with a leaf.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
+                new X500Name(ROOT_NAME), BigInteger.valueOf(Long.MAX_VALUE),
+                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L),
+                new X500Name(ROOT_NAME), rootPublicKey());
+        // Marked as a CA, critically, so that chain checks accept it as the issuer of the leaves.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        byte[] der = builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(rootKey())).getEncoded();
+        return Base64.getEncoder().encodeToString(der);
+    }
+
+    /** Parses a Base64 certificate, such as one made above or one the app stored or received. */
+    public static X509Certificate x509(String base64) throws Exception {
+        // The MIME decoder also accepts Base64 broken into lines; the Bouncy Castle factory reads
+        // SM2 keys that the platform's own factory may not know.
+        byte[] der = Base64.getMimeDecoder().decode(base64);
+        return (X509Certificate) CertificateFactory.getInstance("X.509", BC)
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Whether the Base64 certificate names the root as issuer and verifies with the root's key. */
+    public static boolean issuedByRoot(String base64) throws Exception {
+        X509Certificate cert = x509(base64);
+        if (!X500Name.getInstance(cert.getIssuerX500Principal().getEncoded()).equals(new X500Name(ROOT_NAME))) {
+            return false;
+        }
+        try {
+            cert.verify(rootPublicKey(), BC);
+            return true;
+        } catch (SignatureException e) {
+            // A certificate signed by any other key, though it names the root, ends here.
+            return false;
+        }
     }
 
     /** The container's signing public key, made by the device on first request. */
@@ -293,6 +357,18 @@
         return str;
     }
 
+    /** The certificates of an import string: the signing one and, when present, the encryption one. */
+    public static X509Certificate[] importedCertificates(String str) throws Exception {
+        // Only the first two '#'-joined fields are certificates; the private key and the label
+        // that importDouble adds after them are not parsed.
+        String[] fields = str.split("#");
+        X509Certificate[] certs = new X509Certificate[Math.min(2, fields.length)];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = x509(fields[i]);
+        }
+        return certs;
+    }
+
     public static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
